The attach-menu tests only follow the happy path: one gallery image and one named place, both sent by alice. Several behaviours of the attach menu are untested. Backing out of the image chooser or the place picker should send nothing and add no row. The location entry should be hidden when the app has no maps key. An image arriving from bob should be bound to its remote source. Today any of these could break unnoticed. Cover them alongside the existing cases, and keep every current check as strict as it is now.

The two existing tests drive the chat through the attach menu in one way each. The image test picks a 40 by 30 PNG and follows it from the local bubble, through the upload and the JPEG bytes served, to the image dialog's save button. The place test returns a named place, checks the locations frame bob receives and the row alice sees, then has bob send an unnamed location. Every result handed back is Activity.RESULT_OK with data attached, so the branch where the user backs out of a picker is never run.

The place test also implies something it never checks. It calls TalkTestSupport.setMapsKey before opening the chat, and its comment says the screen is built with a maps key present in the manifest. The attach helper asserts that the chosen entry is visible, so visibility clearly depends on something. The file never shows what happens without a key. Probably freshApp leaves the manifest without one, and the location entry should then be hidden. That is a real, user-visible rule with no test.

The third gap is direction. The only inbound attachment is bob's unnamed location. Images are covered only as alice's outgoing message, where the bubble's source starts as the local file and switches to the uploaded URL. An image that bob sends should be bound straight to its remote img_src. shownSource already reads that from the bubble's tag, so the check is cheap to write.

I want four new tests. The first is a cancelled image pick. The second is an image received from bob. The third is a cancelled place pick. The fourth checks that the location entry is hidden when there is no maps key. Several of them repeat work the existing tests do inline, so some of it needs to be shared first.

The menu lookup is the first shared piece. attach currently finds ChatPepperFragment through R.id.pt_fragment_chat and reads mPopShareMenu inside its own body. The hidden-entry test needs the same Menu but must not call attach, because attach asserts visibility and performs the action. I will move the lookup into a static shareMenu(chat) that returns the Menu. attach will call it and keep its isVisible assertion and its performIdentifierAction call exactly as they are. Its comment loses the part about reading the fragment directly, since that now lives on shareMenu.

The second piece is the inbound frame. The place test builds bob's frame field by field. The fields are uuid, from "bob", to "alice", type "text", text, timestamp, topic_id "t1", and a data object holding a one-element array. Bob's image test needs the same frame with "images" in place of "locations". I will write frameFromBob(uuid, text, dataKey, entry). It adds the properties in the same order as today and attaches data last. For the unnamed location it produces the same JSON the inline code produces. The place test then sends frameFromBob("loc-2", "Sending a location", "locations", unnamed), and its lat 1.5 and lng 2.5 checks and the "1.5 2.5" row check stay as they are.

The third piece is the named place result. The intent with EXTRA_NAME "Cafe", EXTRA_PLACE_ID "place-1", EXTRA_LATITUDE 12.5 and EXTRA_LONGITUDE 77.6 is needed both by the place test and by the cancelled-image test. I will move it into cafeResult() and keep its comment. The place test's assertions on name, place_id, lat, lng, the staticmap centre and the geo URI are untouched.

The cancelled tests are harder, because an absence is awkward to wait for. PhoneClient only offers find and send here, and waitFor polls for something to become true. Asserting that nothing arrived, straight after receiveResult, would pass even if the send were merely slow. So each cancelled test does a second, real attachment after the cancel and uses it as a marker.

For the cancelled image, I cancel the chooser with RESULT_CANCELED and null data, then pick the Cafe place. I wait for bob's locations frame, then wait for row 1 to show "Cafe". If the cancelled pick had produced a message, its bubble would be shown locally before any upload and would sit at row 1, ahead of the place. Once the place is confirmed at row 1, firstFrom(bob, "images") must be null.

The cancelled place test mirrors this. I cancel the picker, then pick the same PNG the image test uses. I wait until imageBubble finds pt_imageView in row 1 and until bob has an images frame. Then I assert that bob has no locations frame. A location needs no upload, so if one had been queued by the cancel it would probably have reached bob before the image did. That ordering is an inference about the socket and should be read that way. The row 1 check rests on a second inference: a location row probably carries no pt_imageView.

Two concrete cases show the difference. Today, a result of RESULT_CANCELED with null data from the image chooser could fall into the same path as the picked Uri. That might send an empty images entry, and nothing in the file would notice. With the new test, that path puts an image row at row 1. locationShown(chat, 1) then never returns "Cafe", waitFor gives up, and the test fails. With a correct screen the rows are the date header then "Cafe", bob holds one locations frame, and firstFrom(bob, "images") returns null.

The hidden-entry test opens the chat without calling setMapsKey. It asserts that shareMenu(chat).findItem(R.id.pt_share_location) is not visible and that R.id.pt_share_image still is, because images need no key. This pins the rule the place test's comment only describes. If freshApp ever starts with a key, this test fails loudly rather than quietly.

For bob's image I build an entry whose img_src is the stub server's baseUrl followed by "/images/from-bob.jpg", and send it under "images". Row 0 is the date header and row 1 is bob's bubble, so waitFor on url.equals(shownSource(chat)) checks the binding. I rely on the tag holding the bound list whether or not the image loads, which is what the existing comment in shownSource says. The entry carries only img_src, the one key the file shows the app reading. If the adapter needs more fields, this test will say so.

All of this needs android.view.Menu, plus assertFalse and assertNull among the static imports. No existing assertion is removed or weakened. The existing tests keep their current behaviour; only their setup code moves into the shared helpers.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.view.Menu;
 import android.view.View;
 
 import com.solnevex.peppertalk.PepperTalk;
@@ -47,7 +48,9 @@
 
 import static com.solnevex.peppertalk.testing.TalkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,22 @@
     }
 
     /**
+     * Returns the chat fragment's attach menu; mPopShareMenu is read directly from the fragment.
+     */
+    private static Menu shareMenu(ChatActivity chat) {
+        ChatPepperFragment fragment = (ChatPepperFragment) chat.getSupportFragmentManager().findFragmentById(R.id.pt_fragment_chat);
+        return fragment.mPopShareMenu.getMenu();
+    }
+
+    /**
      * Picks an attach menu entry and returns the Intent the chat started for its result.
      */
     private Intent attach(ChatActivity chat, int entry) {
-        ChatPepperFragment fragment = (ChatPepperFragment) chat.getSupportFragmentManager().findFragmentById(R.id.pt_fragment_chat);
-        // mPopShareMenu is read directly from the fragment. The entry must be visible, so a hidden
-        // entry fails here rather than at the started-intent lookup.
-        assertTrue(fragment.mPopShareMenu.getMenu().findItem(entry).isVisible());
-        fragment.mPopShareMenu.getMenu().performIdentifierAction(entry, 0);
+        Menu menu = shareMenu(chat);
+        // The entry must be visible, so a hidden entry fails here rather than at the
+        // started-intent lookup.
+        assertTrue(menu.findItem(entry).isVisible());
+        menu.performIdentifierAction(entry, 0);
         // Returns the Intent passed to the last startActivityForResult, which is what
         // receiveResult must be given to route a result back.
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
@@ -96,6 +107,34 @@
         // Skips frames that have no data object, including those whose data is not a JSON object,
         // and returns the first frame whose data holds the key, or null.
         return phone.find(f -> f.has("data") && f.get("data").isJsonObject() && f.getAsJsonObject("data").has(dataKey));
+    }
+
+    /**
+     * Builds a text frame from bob to alice on topic t1, so it lands in this chat, whose data
+     * holds a one-entry array under dataKey.
+     */
+    private static JsonObject frameFromBob(String uuid, String text, String dataKey, JsonObject entry) {
+        JsonObject data = new JsonObject();
+        JsonArray entries = new JsonArray();
+        entries.add(entry);
+        data.add(dataKey, entries);
+        JsonObject frame = new JsonObject();
+        frame.addProperty("uuid", uuid);
+        frame.addProperty("from", "bob");
+        frame.addProperty("to", "alice");
+        frame.addProperty("type", "text");
+        frame.addProperty("text", text);
+        frame.addProperty("timestamp", System.currentTimeMillis());
+        frame.addProperty("topic_id", "t1");
+        frame.add("data", data);
+        return frame;
+    }
+
+    private static Intent cafeResult() {
+        // The extras stand in for a place the picker returned: name, place id and coordinates.
+        return new Intent()
+                .putExtra(PlacePicker.EXTRA_NAME, "Cafe").putExtra(PlacePicker.EXTRA_PLACE_ID, "place-1")
+                .putExtra(PlacePicker.EXTRA_LATITUDE, 12.5).putExtra(PlacePicker.EXTRA_LONGITUDE, 77.6);
     }
 
     @Test
@@ -147,6 +186,35 @@
     }
 
     @Test
+    public void cancelledImagePickSendsNothing() {
+        TalkTestSupport.setMapsKey(app, "maps-key");
+        ChatActivity chat = openChat().get();
+        Intent chooser = attach(chat, R.id.pt_share_image);
+        // Backing out of the chooser returns no data at all.
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // A place picked afterwards must be the first message: an image from the cancelled pick
+        // would be shown locally before any upload and take row 1 ahead of it.
+        Intent picker = attach(chat, R.id.pt_share_location);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, cafeResult());
+        assertTrue(waitFor(() -> firstFrom(bob, "locations") != null));
+        assertTrue(waitFor(() -> "Cafe".equals(locationShown(chat, 1))));
+        assertNull(firstFrom(bob, "images"));
+    }
+
+    @Test
+    public void imageFromBobIsShownWithItsRemoteSource() {
+        ChatActivity chat = openChat().get();
+        String url = TalkTestSupport.server().baseUrl() + "/images/from-bob.jpg";
+        JsonObject image = new JsonObject();
+        image.addProperty("img_src", url);
+        bob.send(frameFromBob("img-2", "Sending an image", "images", image));
+        // Row 1 follows the date header; bob's bubble is bound straight to the remote source,
+        // with no local file in between.
+        assertTrue(waitFor(() -> url.equals(shownSource(chat))));
+    }
+
+    @Test
     public void pickedPlaceIsSentAndShownByNameOrCoordinates() {
         // Set before the chat is opened, so the chat's screen is built with a maps key present in
         // the manifest.
@@ -155,10 +223,7 @@
         Intent picker = attach(chat, R.id.pt_share_location);
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
 
-        // The extras stand in for a place the picker returned: name, place id and coordinates.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(PlacePicker.EXTRA_NAME, "Cafe").putExtra(PlacePicker.EXTRA_PLACE_ID, "place-1")
-                .putExtra(PlacePicker.EXTRA_LATITUDE, 12.5).putExtra(PlacePicker.EXTRA_LONGITUDE, 77.6));
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, cafeResult());
         assertTrue(waitFor(() -> firstFrom(bob, "locations") != null));
         JsonObject location = firstFrom(bob, "locations").getAsJsonObject("data").getAsJsonArray("locations").get(0).getAsJsonObject();
         assertEquals("Cafe", location.get("name").getAsString());
@@ -188,23 +253,39 @@
         JsonObject unnamed = new JsonObject();
         unnamed.addProperty("lat", 1.5);
         unnamed.addProperty("lng", 2.5);
-        JsonObject data = new JsonObject();
-        JsonArray locations = new JsonArray();
-        locations.add(unnamed);
-        data.add("locations", locations);
-        JsonObject frame = new JsonObject();
-        frame.addProperty("uuid", "loc-2");
-        frame.addProperty("from", "bob");
-        frame.addProperty("to", "alice");
-        frame.addProperty("type", "text");
-        frame.addProperty("text", "Sending a location");
-        frame.addProperty("timestamp", System.currentTimeMillis());
-        frame.addProperty("topic_id", "t1");
-        frame.add("data", data);
-        bob.send(frame);
+        bob.send(frameFromBob("loc-2", "Sending a location", "locations", unnamed));
         // Row 2 follows the date header and alice's place. With no name, the row shows latitude
         // and longitude separated by a space: "1.5 2.5".
         assertTrue(waitFor(() -> "1.5 2.5".equals(locationShown(chat, 2))));
+    }
+
+    @Test
+    public void cancelledPlacePickSendsNothing() throws Exception {
+        TalkTestSupport.setMapsKey(app, "maps-key");
+        ChatActivity chat = openChat().get();
+        Intent picker = attach(chat, R.id.pt_share_location);
+        // Backing out of the picker returns no data at all.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // An image picked afterwards must be the first message, so its bubble sits at row 1 and
+        // bob gets no location before it.
+        Intent chooser = attach(chat, R.id.pt_share_image);
+        File picked = new File(app.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(waitFor(() -> imageBubble(chat) != null));
+        assertTrue(waitFor(() -> firstFrom(bob, "images") != null));
+        assertNull(firstFrom(bob, "locations"));
+    }
+
+    @Test
+    public void locationEntryIsHiddenWithoutMapsKey() {
+        // No maps key is set, so the chat's screen is built against a manifest without one.
+        ChatActivity chat = openChat().get();
+        Menu menu = shareMenu(chat);
+        assertFalse(menu.findItem(R.id.pt_share_location).isVisible());
+        // Images need no key and stay on offer.
+        assertTrue(menu.findItem(R.id.pt_share_image).isVisible());
     }
 
     private static View imageBubble(ChatActivity chat) {
